The flamethrower model never shows a flame. Its fire hook has an empty body, so firing looks the same as holding the weapon idle, which is jarring for the one weapon whose point is the flame. Firing should produce a short, flickering, fading muzzle flame at the end of the upper barrel. It should appear in both the first-person and the normal render paths. It should show only on the player who fired, because every holder shares this one model. Both render paths must also stay in step from now on.

At present the model is a static set of 31 boxes. The fire, reload, fix, bullet, smoke and empty-state hooks all have empty bodies. `fireAnimation(int ammoType, EntityPlayer em)` is handed the shooting player and then ignores it. For a rifle a missing muzzle effect is cosmetic. For a flamethrower it means the visible output of the weapon is absent. The cause is simple: the model has no parts for a flame and keeps no state that would tell it when one should be drawn.

The second weakness sits in the drawing code. `render` and `renderNormal` each hold their own hand-copied list of 31 `func_78785_a` calls. Each copy has its own push, its own 1.3 scale, its own 4-degree tilt with a 0.05 shift, and its own pop. The file's header already warns that any new part must go into both lists, and a comment in `renderNormal` asks that the tilt be kept identical to the copy in `render`. Adding a flame means putting new parts, new GL state changes and a timing check into both copies. That is where the two paths would start to drift. So I fold both lists into one private method, `drawParts(Entity, float scale)`. `render` calls it with `f5` after its two setup calls, and `renderNormal` calls it with `partTicks`. The order of parts, the push and pop, the scale and the tilt stay exactly as they are. Each path hands the same value to every part that it hands today. The only new thing in that method is one call to draw the flame.

For geometry I use the upper tube. `gun22`, `gun29` and `gun30` start at z 2.0 and run 12.5 long, so the muzzle is at z 14.5. The plates span y −0.1 to 0.9 and x 0.65 to 1.35, which puts the bore centre at x 1.0, y 0.4. I add five boxes, `flame1` to `flame5`, all centred on that point. They grow from 0.4 square to 1.6 square and then close to a 1.0 square tip. Each starts 0.5 before the previous one ends: 14.5 to 16.5, 16.0 to 18.5, 18.0 to 21.0, 20.5 to 23.0 and 22.5 to 24.0. The overlap keeps the joins from opening when the flame is stretched or shortened. I checked each placement so the origin plus half the size lands on 1.0 and 0.4. For example, `flame4` at x 0.2 with width 1.6 and y −0.4 with height 1.6 gives 1.0 and 0.4.

Timing uses the wall clock rather than a counter decremented per frame. A counter would make the flame last longer at low frame rates and vanish at high ones. `fireAnimation` records `System.currentTimeMillis()` and the shooter. The flame is drawn while less than `FLAME_DURATION_MS`, 200 ms, has passed. I expect an automatic weapon to call `fireAnimation` on every shot, probably at most once per 50 ms tick. That means the window keeps the flame continuous while the trigger is held and lets it die quickly on release. How the item drives this hook still has to be checked against `ItemGun`.

There is one model instance for the item. The registration constructs a single `new ModelFlamenwerfer()` and passes it into the `ItemGun`. So the time stamp is shared by everyone who holds a flamethrower. To keep a shot by one player from lighting every other holder, I remember the shooter and compare it with the entity being drawn. If either is null, the flame is drawn anyway. A null shooter means I cannot tell who fired. A null entity would probably come from a render path with no holder, and hiding the flame there would be worse than showing it. When the window ends, I reset `lastFireTime` to 0 and drop the player reference, so the model does not hold a player after that player stops firing. A negative elapsed time, which a clock change can cause, is treated the same way.

Drawing a gun-textured box as fire would look like a brown rod. So the flame is drawn untextured, unlit and additively blended in an orange colour. I wrap this in `glPushAttrib` with the enable, current and colour-buffer bits. This restores texture, lighting, blend state, blend function and colour afterwards, so the parts drawn later, and whatever Minecraft draws next, are not affected. I expect the vanilla-style box rendering to pick up the current GL colour once texturing is off. That is probably how `WW2ModelRenderer` behaves, but it is worth confirming in game.

Flicker and fade come from the elapsed time. Alpha is `0.4 + 0.5 × life`, where life falls from 1 to 0 over the window. Length along z is `0.85 + 0.15 × sin(elapsed × 0.06)`, so it ranges from 0.7 to 1.0. The stretch must pivot on the muzzle and not on the model origin, or the flame would slide off the barrel. I therefore translate to z 14.5, scale, and translate back. The part offsets are multiplied by the part scale when drawn, probably as in vanilla, so the pivot is multiplied by it as well.

Here is a concrete case. Directly after a shot, elapsed is 0. Today nothing is drawn. With the change, alpha is 0.9 and the length factor is 0.85, so the tip at model z 24.0 sits 9.5 × 0.85 = 8.075 beyond the muzzle, at 22.575, before the outer 1.3 scale. At 100 ms, life is 0.5 and alpha is 0.65. The sine of 6.0 is about −0.279, so the length factor is about 0.808 and the tip sits near 22.18. At 200 ms or later, the check fails, the state clears and the model draws exactly the same 31 parts as today.

The flame is drawn inside the same 1.3-scaled matrix and before the 4-degree tilt. It belongs to the untilted upper tube, as `gun63` does. Drawing it after the tilt would rotate it away from the barrel it comes out of. The lower tube drawn afterwards ends at z 12.0, so it cannot overlap the blended flame and the drawing order causes no sorting artefact.

The other hooks stay empty. A reload or fix animation has nothing to do with a flame, and `renderBullet` and `createSmoke` belong to other effects. `func_78087_a` and the two superclass calls at the top of `render` keep their place, and `renderNormal` still makes neither of them.

Several comments become false and need mending. The file header now describes one shared draw list, five extra flame boxes and a `fireAnimation` that does something. The note on `handle3` spoke of "the other 30 parts" and of both draw methods reading the fields. The Javadocs of `render` and `renderNormal` described their own lists. `renderNormal` now also reads `entity`, which its Javadoc said it did not. The request to keep the tilt identical between the two copies disappears, because only one copy is left.

Names that other code may use stay unchanged. That covers the class, its public constructor, the package-private part fields and every overridden signature, so the registration still compiles and builds the same item. The new fields and methods are either package-private parts like the existing ones or private helpers. No import is needed, because `Entity`, `GL11` and `Math` are already available.

A test should pin down four things. With `fireAnimation` never called, both render paths issue exactly the calls they issue today. Just after a call, the flame is drawn for the shooter and for a null entity, but not for a different entity. Once 200 ms have passed, nothing extra is drawn and the shooter reference is cleared. A visual check in game should confirm that the flame sits on the bore axis in both first and third person and fades smoothly.

@@ -1,9 +1,10 @@
 /*
- * Builds a flamethrower-shaped gun model from 31 boxes and draws them. The constructor creates and
- * places every part once. render and renderNormal then draw the same parts in the same order
- * inside one pushed GL matrix scaled by 1.3, so any part added here must be added to both draw
- * lists. The body, barrel, grip and sight parts are laid out mirror-symmetric about x = 1.0. The
- * bullet, smoke, fire, reload, fix and empty-state hooks have empty bodies.
+ * Builds a flamethrower-shaped gun model from 31 boxes, plus 5 muzzle-flame boxes, and draws them.
+ * The constructor creates and places every part once. render and renderNormal both hand over to
+ * one drawing method, which draws all parts in a fixed order inside one pushed GL matrix scaled by
+ * 1.3, so a part added here needs adding to that one draw list only. The body, barrel, grip and
+ * sight parts are laid out mirror-symmetric about x = 1.0. fireAnimation starts a short muzzle
+ * flame. The bullet, smoke, reload, fix and empty-state hooks have empty bodies.
  */
 package ww2.models.flamethrowers;
 
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Created at its declaration, unlike the other 30 parts, which stay null until the constructor
-     * assigns them. All parts are package-private fields that both draw methods read.
+     * Created at its declaration, unlike every other part, which stays null until the constructor
+     * assigns it. All parts are package-private fields that the shared draw method reads.
      */
     WW2ModelRenderer handle3 = new WW2ModelRenderer(this, 0, 0);
     WW2ModelRenderer gun22;
@@ -55,6 +56,27 @@
     WW2ModelRenderer gun61;
     WW2ModelRenderer gun62;
     WW2ModelRenderer gun63;
+
+    /**
+     * Muzzle flame, drawn only for a short time after fireAnimation. The five boxes widen and then
+     * narrow again as they run forward from the end of the upper tube, all centred on x 1.0 and
+     * y 0.4 like the tube itself.
+     */
+    WW2ModelRenderer flame1;
+    WW2ModelRenderer flame2;
+    WW2ModelRenderer flame3;
+    WW2ModelRenderer flame4;
+    WW2ModelRenderer flame5;
+
+    /** How long, in milliseconds, the flame stays visible after the last shot. */
+    private static final long FLAME_DURATION_MS = 200L;
+    /** The z at which the upper tube ends: gun22, gun29 and gun30 start at 2.0 and run 12.5. */
+    private static final float MUZZLE_Z = 14.5F;
+
+    /** System time of the last call to fireAnimation, or 0 when no flame is pending. */
+    private long lastFireTime = 0L;
+    /** The player that fired last, so that other holders of this shared model stay unlit. */
+    private Entity flameShooter = null;
 
     public ModelFlamenwerfer()
     {
@@ -213,6 +235,29 @@
         this.gun63.addBox(0F, 0F, 0F, 0.7F, 1.0F, 0.5F);
         this.gun63.func_78793_a(0.65F, 0.9F, 2.4F);
         this.gun63.setRotation(0F, 0F, 0F);
+        // The flame parts start at the muzzle, z 14.5, and reach to z 24.0. Each box is centred on
+        // x 1.0 and y 0.4, the middle of the -0.1 to 0.9 span that gun29 and gun22 enclose.
+        // Consecutive boxes overlap by 0.5 in z so that no gap opens when the flame flickers.
+        this.flame1 = new WW2ModelRenderer(this, 0, 0);
+        this.flame1.addBox(0F, 0F, 0F, 0.4F, 0.4F, 2.0F);
+        this.flame1.func_78793_a(0.8F, 0.2F, 14.5F);
+        this.flame1.setRotation(0F, 0F, 0F);
+        this.flame2 = new WW2ModelRenderer(this, 0, 0);
+        this.flame2.addBox(0F, 0F, 0F, 0.8F, 0.8F, 2.5F);
+        this.flame2.func_78793_a(0.6F, 0.0F, 16.0F);
+        this.flame2.setRotation(0F, 0F, 0F);
+        this.flame3 = new WW2ModelRenderer(this, 0, 0);
+        this.flame3.addBox(0F, 0F, 0F, 1.2F, 1.2F, 3.0F);
+        this.flame3.func_78793_a(0.4F, -0.2F, 18.0F);
+        this.flame3.setRotation(0F, 0F, 0F);
+        this.flame4 = new WW2ModelRenderer(this, 0, 0);
+        this.flame4.addBox(0F, 0F, 0F, 1.6F, 1.6F, 2.5F);
+        this.flame4.func_78793_a(0.2F, -0.4F, 20.5F);
+        this.flame4.setRotation(0F, 0F, 0F);
+        this.flame5 = new WW2ModelRenderer(this, 0, 0);
+        this.flame5.addBox(0F, 0F, 0F, 1.0F, 1.0F, 1.5F);
+        this.flame5.func_78793_a(0.5F, -0.1F, 22.5F);
+        this.flame5.setRotation(0F, 0F, 0F);
     }
 
     @Override
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Runs the two superclass-style setup calls first and then draws, passing f5 to every part.
-     * ammoType and holdAmmoType are not used.
+     * Runs the two superclass-style setup calls first and then draws every part through the
+     * shared draw method, passing f5 as the scale. ammoType and holdAmmoType are not used.
      */
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, int ammoType, int holdAmmoType)
@@ -242,34 +287,91 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
+        this.drawParts(entity, f5);
+    }
+
+    @Override
+    public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
+    {
+        super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+    }
+
+    @Override
+    public void fireAnimation(int ammoType, EntityPlayer em)
+    {
+        // Starts, or extends, the muzzle flame. The shooter is kept so that only that player's
+        // copy of the shared model lights up.
+        this.lastFireTime = System.currentTimeMillis();
+        this.flameShooter = em;
+    }
+
+    @Override
+    public void reloadAnimation(int ammoType, int holdAmmoType)
+    {
+
+    }
+
+    @Override
+    public void fixAnimation()
+    {
+
+    }
+
+    @Override
+    public void renderEmpty()
+    {
+
+    }
+
+    /**
+     * Draws the model through the same shared draw method as render, but without the two setup
+     * calls render makes first. It hands partTicks as the scale where render hands f5. entity only
+     * decides whether the muzzle flame shows. The other parameters, including heldItem and
+     * rotationType, are not read.
+     */
+    @Override
+    public void renderNormal(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partTicks, int rotationType, ItemStack heldItem)
+    {
+        this.drawParts(entity, partTicks);
+    }
+
+    /**
+     * Draws every part inside one pushed GL matrix scaled by 1.3, passing scale to each part. Both
+     * render and renderNormal come here, so a part added to the model needs adding only once.
+     */
+    private void drawParts(Entity entity, float scale)
+    {
         // The push here is matched by the pop at the end of the method. That restores the matrix,
         // so the 1.3 scale and the later tilt do not carry over into whatever GL draws next.
         GL11.glPushMatrix();
         GL11.glScalef(1.3F, 1.3F, 1.3F);
-        this.handle3.func_78785_a(f5);
-        this.gun22.func_78785_a(f5);
-        this.gun29.func_78785_a(f5);
-        this.gun30.func_78785_a(f5);
-        this.gun31.func_78785_a(f5);
-        this.gun32.func_78785_a(f5);
-        this.gun33.func_78785_a(f5);
-        this.gun34.func_78785_a(f5);
-        this.sight1.func_78785_a(f5);
-        this.sight2.func_78785_a(f5);
-        this.sight3.func_78785_a(f5);
-        this.sight4.func_78785_a(f5);
-        this.sight5.func_78785_a(f5);
-        this.gun49.func_78785_a(f5);
-        this.gun50.func_78785_a(f5);
-        this.gun51.func_78785_a(f5);
-        this.gun52.func_78785_a(f5);
-        this.gun53.func_78785_a(f5);
-        this.gun54.func_78785_a(f5);
-        this.gun55.func_78785_a(f5);
-        this.pipe1.func_78785_a(f5);
-        this.pipe2.func_78785_a(f5);
-        this.pipe3.func_78785_a(f5);
-        this.gun63.func_78785_a(f5);
+        this.handle3.func_78785_a(scale);
+        this.gun22.func_78785_a(scale);
+        this.gun29.func_78785_a(scale);
+        this.gun30.func_78785_a(scale);
+        this.gun31.func_78785_a(scale);
+        this.gun32.func_78785_a(scale);
+        this.gun33.func_78785_a(scale);
+        this.gun34.func_78785_a(scale);
+        this.sight1.func_78785_a(scale);
+        this.sight2.func_78785_a(scale);
+        this.sight3.func_78785_a(scale);
+        this.sight4.func_78785_a(scale);
+        this.sight5.func_78785_a(scale);
+        this.gun49.func_78785_a(scale);
+        this.gun50.func_78785_a(scale);
+        this.gun51.func_78785_a(scale);
+        this.gun52.func_78785_a(scale);
+        this.gun53.func_78785_a(scale);
+        this.gun54.func_78785_a(scale);
+        this.gun55.func_78785_a(scale);
+        this.pipe1.func_78785_a(scale);
+        this.pipe2.func_78785_a(scale);
+        this.pipe3.func_78785_a(scale);
+        this.gun63.func_78785_a(scale);
+
+        // The flame comes out of the untilted upper tube, so it is drawn before the tilt below.
+        this.renderFlame(entity, scale);
 
         // This rotation and translation affect only the parts drawn after this point, tilting the
         // second tube 4 degrees about x relative to the body. Because the scale is already
@@ -277,92 +379,67 @@
         // changes its pose.
         GL11.glRotatef(4.0F, 1F, 0F, 0F);
         GL11.glTranslatef(0.0F, 0.05F, 0.0F);
-        this.gun56.func_78785_a(f5);
-        this.gun57.func_78785_a(f5);
-        this.gun58.func_78785_a(f5);
-        this.gun59.func_78785_a(f5);
-        this.gun60.func_78785_a(f5);
-        this.gun61.func_78785_a(f5);
-        this.gun62.func_78785_a(f5);
+        this.gun56.func_78785_a(scale);
+        this.gun57.func_78785_a(scale);
+        this.gun58.func_78785_a(scale);
+        this.gun59.func_78785_a(scale);
+        this.gun60.func_78785_a(scale);
+        this.gun61.func_78785_a(scale);
+        this.gun62.func_78785_a(scale);
         GL11.glPopMatrix();
     }
 
-    @Override
-    public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
-    {
-        super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
-    }
-
-    @Override
-    public void fireAnimation(int ammoType, EntityPlayer em)
-    {
-
-    }
-
-    @Override
-    public void reloadAnimation(int ammoType, int holdAmmoType)
-    {
-
-    }
-
-    @Override
-    public void fixAnimation()
-    {
-
-    }
-
-    @Override
-    public void renderEmpty()
-    {
-
-    }
-
-    /**
-     * Draws the same parts with the same scale and tilt as render, but without the two setup calls
-     * render makes first. It hands partTicks to each part where render hands f5. The other
-     * parameters, including heldItem and rotationType, are not read.
-     */
-    @Override
-    public void renderNormal(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partTicks, int rotationType, ItemStack heldItem)
-    {
+    /**
+     * Draws the muzzle flame if the last shot was less than FLAME_DURATION_MS ago and came from
+     * the entity being drawn. A null shooter or a null entity matches any entity, since the model
+     * is shared by every holder of the item. The flame fades and flickers in length over its
+     * lifetime and is drawn untextured, unlit and additively blended. All GL state it changes is
+     * restored before it returns.
+     */
+    private void renderFlame(Entity entity, float scale)
+    {
+        if (this.lastFireTime == 0L)
+        {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastFireTime;
+
+        if (elapsed < 0L || elapsed >= FLAME_DURATION_MS)
+        {
+            // The flame is over, so drop the player reference as well.
+            this.lastFireTime = 0L;
+            this.flameShooter = null;
+            return;
+        }
+
+        if (entity != null && this.flameShooter != null && entity != this.flameShooter)
+        {
+            return;
+        }
+
+        float life = 1.0F - (float)elapsed / (float)FLAME_DURATION_MS;
+        float length = 0.85F + 0.15F * (float)Math.sin((double)elapsed * 0.06D);
+
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glColor4f(1.0F, 0.55F, 0.15F, 0.4F + 0.5F * life);
+
+        // Stretch along z about the muzzle, not the origin, so the flame stays on the barrel. The
+        // part offsets are multiplied by scale when drawn, so the pivot is multiplied by it too.
         GL11.glPushMatrix();
-        GL11.glScalef(1.3F, 1.3F, 1.3F);
-        this.handle3.func_78785_a(partTicks);
-        this.gun22.func_78785_a(partTicks);
-        this.gun29.func_78785_a(partTicks);
-        this.gun30.func_78785_a(partTicks);
-        this.gun31.func_78785_a(partTicks);
-        this.gun32.func_78785_a(partTicks);
-        this.gun33.func_78785_a(partTicks);
-        this.gun34.func_78785_a(partTicks);
-        this.sight1.func_78785_a(partTicks);
-        this.sight2.func_78785_a(partTicks);
-        this.sight3.func_78785_a(partTicks);
-        this.sight4.func_78785_a(partTicks);
-        this.sight5.func_78785_a(partTicks);
-        this.gun49.func_78785_a(partTicks);
-        this.gun50.func_78785_a(partTicks);
-        this.gun51.func_78785_a(partTicks);
-        this.gun52.func_78785_a(partTicks);
-        this.gun53.func_78785_a(partTicks);
-        this.gun54.func_78785_a(partTicks);
-        this.gun55.func_78785_a(partTicks);
-        this.pipe1.func_78785_a(partTicks);
-        this.pipe2.func_78785_a(partTicks);
-        this.pipe3.func_78785_a(partTicks);
-        this.gun63.func_78785_a(partTicks);
-
-        // Keep this tilt and shift identical to the copy in render, or the lower tube will sit
-        // differently depending on which path draws the model.
-        GL11.glRotatef(4.0F, 1F, 0F, 0F);
-        GL11.glTranslatef(0.0F, 0.05F, 0.0F);
-        this.gun56.func_78785_a(partTicks);
-        this.gun57.func_78785_a(partTicks);
-        this.gun58.func_78785_a(partTicks);
-        this.gun59.func_78785_a(partTicks);
-        this.gun60.func_78785_a(partTicks);
-        this.gun61.func_78785_a(partTicks);
-        this.gun62.func_78785_a(partTicks);
+        GL11.glTranslatef(0.0F, 0.0F, MUZZLE_Z * scale);
+        GL11.glScalef(1.0F, 1.0F, length);
+        GL11.glTranslatef(0.0F, 0.0F, -MUZZLE_Z * scale);
+        this.flame1.func_78785_a(scale);
+        this.flame2.func_78785_a(scale);
+        this.flame3.func_78785_a(scale);
+        this.flame4.func_78785_a(scale);
+        this.flame5.func_78785_a(scale);
         GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 }
